The level editing frame is built twice in the editor's action handler: once when a level is loaded and once when a new level is created. Both copies create the editing panel, wire it to the texture selection, build the internal frame with its scroll pane, place it and re-enable the toolbar. They have already drifted apart in call order, in how the title is set, and in which comments explain the steps. Any later fix to the editing frame would have to be made twice. There should be one shared way of showing a level. Loading should still title the frame with the file name, and a new level should keep "Neues Labyrinth".

Right now two branches of actionPerformed end with the same long sequence. The "Labyrinth laden" branch runs it inside its try block once the labyrinth has loaded and fileName is set. The "new level size ok" branch runs it after it has filled the fresh Labyrinth with CellFloor cells. The sequence has several steps. It unregisters the old LevelEditingJPanel from textureSelectionPanel and disposes the old levelEditingInternalFrame. It builds a new LevelEditingJPanel, registers it with the texture panel both ways and attaches a MouseMotionAdapter that selects the frame on hover. It then creates a resizable, closable, maximizable and iconifiable JInternalFrame whose internalFrameClosed listener disables the toolbar. Finally it wraps the panel in a GridBagLayout panel inside a fresh JScrollPane, packs, adds to jDesktopPane, places at (299, 0), shows the frame and enables jToolBarLeveleditor.

The copies are no longer identical. The load copy constructs the frame with "Neues Labyrinth" and then calls setTitle with the chosen file's name. The new-level copy keeps the constructor title. The load copy packs the frame before adding it to the desktop, while the new-level copy adds first and packs afterwards. The load copy also carries the comments: why the old panel is unregistered before dispose, why the four flags are true, why the toolbar is disabled on close, why the GridBagLayout centres the panel, and why x is 299. The new-level copy carries none of them and only points back with "The frame rebuild repeats the load branch". Nothing in the code keeps the two copies in step. A change to the scroll pane setup, the frame flags or the toolbar handling made in one branch silently misses the other.

The cause is simple: the frame construction was written inline where it was first needed and then copied. It does not depend on anything specific to either branch. It reads only fields: levelEditingInternalFrame, levelEditingJPanel, textureSelectionPanel, jScrollPane, jDesktopPane, jToolBarLeveleditor and imageIcon. The only input that really differs is the title. So the natural shape is one private method on Leveleditor that takes the frame title and does the whole rebuild. Both branches then call it with their own title.

I considered leaving the load branch as the single home of the code and having the new-level branch synthesise a load, but that would drag the file chooser into level creation. I also considered a method that returns a frame and leaves the replacement, placement and toolbar handling to the callers. That would leave half the duplication in place, and those steps are exactly the ones that must stay consistent: the old panel must be unregistered before its frame goes away, and the toolbar must be re-enabled only after the new frame is visible. One method covering the whole sequence, from disposing the old frame to enabling the toolbar, is the smallest unit that removes the drift.

The title goes straight into the JInternalFrame constructor instead of being set afterwards. For a load it is chooser.getSelectedFile().getName(). For a new level it is "Neues Labyrinth", the same string the constructor used before. The intermediate constructor title in the load branch was never visible, because setTitle ran before the frame was shown, so passing the name directly gives the same result.

For the call order I take the load branch's sequence: pack, add to the desktop, set the location, make visible. The new-level branch currently adds to the desktop before packing. pack on a JInternalFrame sizes it from the preferred size of its contents, the editing panel inside the scroll pane, and the load branch already shows that packing before the frame joins the desktop works. I therefore expect the new-level frame to come out with the same size as today. That is still worth a look when trying it by hand with a large level.

The anonymous listeners move unchanged into the method. The mouse listener reads the levelEditingInternalFrame field at event time, not a local, so it keeps selecting whichever frame is current, just as it does now. The internalFrameClosed listener still disables jToolBarLeveleditor. Disposing the old frame at the start of a rebuild probably fires that listener and disables the toolbar briefly, but the method ends by enabling it again, as both branches do today.

Error handling stays where it is. In the load branch the call sits inside the same try block as before, so an exception thrown while building the frame is still caught and passed to Debug.out, and lab and fileName keep the values they were given just before. In the new-level branch nothing catches exceptions today, and nothing will: the call stands where the inline code stood. The method declares no checked exceptions, since none of the moved code throws any; the only checked case, setSelected's veto, is swallowed inside the listener as before.

The surrounding order in both branches is kept. In the load branch, lab is replaced by loadedLab, fileName is set, and the meta info panel is updated before the frame rebuild, which matters because LevelEditingJPanel probably reads leveleditor.lab in its constructor. In the new-level branch, fileName is cleared, the meta info panel is reset, the dialog is hidden and every cell is filled before the call. The method must therefore never be called before lab is assigned, and both call sites already honour that.

The comments that explain the steps move into the method, so they now cover both uses. The new-level branch's remark that its rebuild repeats the load branch becomes false and is replaced by a short note that the rebuild is shared and that a new level keeps the default title. The class header still says that "new" and "load" both rebuild the editing frame around a fresh panel. That stays true, and I extend it to say they do so through one shared routine. The makeGBC comment about the level frame code replacing the insets with 2 stays accurate, because the method still sets gbc.insets to 2 on every side.

Take loading a file named level_10x10.p3d. Today the frame is constructed as "Neues Labyrinth", retitled to "level_10x10.p3d", packed, added, placed at (299, 0) and shown, and the toolbar is enabled. With the shared method, the frame is constructed directly as "level_10x10.p3d" and goes through the same pack, add, location and visibility steps. The user sees the same title, position and enabled toolbar, and fileName still holds the absolute path of that file.

Now take a new level of 10 by 10 by 2. Today the 200 floor cells are created, the old frame is disposed, and a frame titled "Neues Labyrinth" is added, packed, placed at (299, 0) and shown. Afterwards the same 200 cells exist and the same title and location result. The only difference is that packing happens before the frame joins the desktop.

A test should pin the visible outcome of both paths rather than the structure. After "new level size ok", levelEditingInternalFrame should be visible with the title "Neues Labyrinth" at (299, 0), and levelEditingJPanel should be a new instance. Running the command a second time should leave the first frame disposed and a different panel in place. After a successful "Labyrinth laden", the frame title should equal the selected file's name and fileName its absolute path. Both paths should leave the toolbar enabled. The existing checks on fileName and on the empty meta info title after a new level must keep passing unchanged, since neither depends on how the frame is built.

No field, constructor or public entry point changes. The fields other classes in the package read directly, such as levelEditingJPanel, lab, itemJPanel, cellsJPanel, cellsAndItemsTabbedPane, colorChooser2DComponentsInternalFrame, mainEditorFrame and levelSizeDialog, keep their names and their meaning. The action command strings stay exactly as they are, and no new imports are needed because the method uses only classes the file already imports.

@@ -4,7 +4,8 @@
  * help and the level being edited. The menus, toolbar, size dialog and several panels are all
  * given this object as listener, and actionPerformed dispatches on the action command string. The
  * current Labyrinth, its file name and the editing panel are shared state: "new" and "load" both
- * rebuild the editing frame around a fresh panel. Saving checks start positions and merges the
+ * rebuild the editing frame around a fresh panel through one shared routine that only differs in
+ * the frame title. Saving checks start positions and merges the
  * meta info panel into the level first, and the preview saves to a temporary file and launches the
  * game in a separate JVM.
  */
@@ -262,70 +263,9 @@
           // When the loaded file carries no meta info the panel keeps whatever it showed before.
           if(lab.getLevelMetaInfo() != null)
            levelMetaInfoJPanel.setLevelMetaInfo(lab.getLevelMetaInfo());
-          // The old panel is unregistered from the texture selection before its frame is disposed,
-          // so texture choices stop reaching a panel that is no longer shown.
-          if(levelEditingInternalFrame != null){
-            textureSelectionPanel.removeActionListener(levelEditingJPanel);
-            levelEditingInternalFrame.dispose();
-          }
-          levelEditingJPanel = new LevelEditingJPanel(this);
-          textureSelectionPanel.addActionListener(levelEditingJPanel);
-          // The new panel both listens to the texture panel and holds a reference to it, so
-          // texture events and queries go both ways.
-          levelEditingJPanel.setTextureChooser(textureSelectionPanel);
-
-          levelEditingJPanel.addMouseMotionListener(new MouseMotionAdapter(){
-
-            // Hovering the level selects its frame; setSelected can throw a PropertyVetoException,
-            // which is ignored because a refused selection changes nothing.
-            public void mouseMoved(MouseEvent e){
-              try{
-                levelEditingInternalFrame.setSelected(true);
-              }
-              catch(Exception ex){}
-            }
-          });
-
-          // The four flags make the frame resizable, closable, maximizable and iconifiable.
-          levelEditingInternalFrame = new JInternalFrame("Neues Labyrinth", true, true, true, true);
-          levelEditingInternalFrame.addInternalFrameListener(new InternalFrameAdapter(){
-            public void internalFrameClosed(InternalFrameEvent e){
-              // Closing the level frame disables the toolbar, since its actions target the editing
-              // panel; opening or creating a level enables it again.
-              jToolBarLeveleditor.setEnabled(false);
-            }
-          });
-          levelEditingInternalFrame.setTitle(chooser.getSelectedFile().getName());
-          if(imageIcon != null)
-            levelEditingInternalFrame.setFrameIcon(imageIcon);
-          // the levelEditingJPanel that should be scrolled needs to be contained
-          // in a panel as content pane of the scroll pane
-          GridBagLayout gbl = new GridBagLayout();
-          GridBagConstraints gbc = null;
-          // The GridBagLayout centres the editing panel inside the viewport when the frame is
-          // larger than the panel.
-          JPanel panel = new JPanel(gbl);
-          gbc = makeGBC(0, 0, 1, 1);
-          gbc.insets = new Insets(2,2,2,2);
-          gbc.anchor = GridBagConstraints.CENTER;
-          gbl.setConstraints(levelEditingJPanel, gbc);
-          // that one gets the scroller
-          panel.add(levelEditingJPanel);
-          jScrollPane = new JScrollPane();
-          jScrollPane.getViewport().add(panel);
-
-          jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          jScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-          levelEditingInternalFrame.getContentPane().add(jScrollPane);
-          levelEditingInternalFrame.pack();
-
-          jDesktopPane.add(levelEditingInternalFrame);
-          // An x of 299 matches the width of the texture and cells frames set in guiInit, so the
-          // level frame opens just right of that left column.
-          levelEditingInternalFrame.setLocation(299, 0);
-          levelEditingInternalFrame.setVisible(true);
-          jToolBarLeveleditor.setEnabled(true);
+          // The loaded level is shown in a rebuilt frame titled with the file name; a failure
+          // while building it is caught below like a failed load.
+          openLevelEditingFrame(chooser.getSelectedFile().getName());
         }
         catch(Exception ex){
           // A failed load is only logged; no dialog is shown to the user.
@@ -373,59 +313,8 @@
           }
         }
       }
-      // The frame rebuild repeats the load branch, except that the title stays as the default
-      // constructor title.
-      if(levelEditingInternalFrame != null){
-        textureSelectionPanel.removeActionListener(levelEditingJPanel);
-        levelEditingInternalFrame.dispose();
-      }
-      levelEditingJPanel = new LevelEditingJPanel(this);
-      textureSelectionPanel.addActionListener(levelEditingJPanel);
-      levelEditingJPanel.setTextureChooser(textureSelectionPanel);
-
-      levelEditingJPanel.addMouseMotionListener(new MouseMotionAdapter(){
-        public void mouseMoved(MouseEvent e){
-          try{
-            levelEditingInternalFrame.setSelected(true);
-          }
-          catch(Exception ex){}
-        }
-      });
-
-      levelEditingInternalFrame = new JInternalFrame("Neues Labyrinth", true, true, true, true);
-      levelEditingInternalFrame.addInternalFrameListener(new InternalFrameAdapter(){
-        public void internalFrameClosed(InternalFrameEvent e){
-          jToolBarLeveleditor.setEnabled(false);
-        }
-      });
-
-      if(imageIcon != null)
-        levelEditingInternalFrame.setFrameIcon(imageIcon);
-
-      // the levelEditingJPanel that should be scrolled needs to be contained
-      // in a panel as content pane of the scroll pane
-      GridBagLayout gbl = new GridBagLayout();
-      GridBagConstraints gbc = null;
-      JPanel panel = new JPanel(gbl);
-      gbc = makeGBC(0, 0, 1, 1);
-      gbc.insets = new Insets(2,2,2,2);
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbl.setConstraints(levelEditingJPanel, gbc);
-      // that one gets the scroller
-      panel.add(levelEditingJPanel);
-      jScrollPane = new JScrollPane();
-      jScrollPane.getViewport().add(panel);
-
-      jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      jScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-      levelEditingInternalFrame.getContentPane().add(jScrollPane);
-
-      jDesktopPane.add(levelEditingInternalFrame);
-      levelEditingInternalFrame.pack();
-      levelEditingInternalFrame.setLocation(299, 0);
-      levelEditingInternalFrame.setVisible(true);
-      jToolBarLeveleditor.setEnabled(true);
+      // The frame rebuild is shared with the load branch; a new level keeps the default title.
+      openLevelEditingFrame("Neues Labyrinth");
     }
     else if(e.getActionCommand().equals("Texturen")){
      // Toggles the texture frame; its HIDE_ON_CLOSE setting keeps the frame alive when closed so
@@ -793,6 +682,77 @@
   }
 
   /**
+   * Replaces the level editing frame with a new one around a fresh editing panel for the current
+   * labyrinth. Both loading and creating a level end here, so the two cannot drift apart; the
+   * title is the only part that differs between them. lab must already be set when this runs.
+   */
+  private void openLevelEditingFrame(String title){
+    // The old panel is unregistered from the texture selection before its frame is disposed,
+    // so texture choices stop reaching a panel that is no longer shown.
+    if(levelEditingInternalFrame != null){
+      textureSelectionPanel.removeActionListener(levelEditingJPanel);
+      levelEditingInternalFrame.dispose();
+    }
+    levelEditingJPanel = new LevelEditingJPanel(this);
+    textureSelectionPanel.addActionListener(levelEditingJPanel);
+    // The new panel both listens to the texture panel and holds a reference to it, so
+    // texture events and queries go both ways.
+    levelEditingJPanel.setTextureChooser(textureSelectionPanel);
+
+    levelEditingJPanel.addMouseMotionListener(new MouseMotionAdapter(){
+
+      // Hovering the level selects its frame; setSelected can throw a PropertyVetoException,
+      // which is ignored because a refused selection changes nothing.
+      public void mouseMoved(MouseEvent e){
+        try{
+          levelEditingInternalFrame.setSelected(true);
+        }
+        catch(Exception ex){}
+      }
+    });
+
+    // The four flags make the frame resizable, closable, maximizable and iconifiable.
+    levelEditingInternalFrame = new JInternalFrame(title, true, true, true, true);
+    levelEditingInternalFrame.addInternalFrameListener(new InternalFrameAdapter(){
+      public void internalFrameClosed(InternalFrameEvent e){
+        // Closing the level frame disables the toolbar, since its actions target the editing
+        // panel; opening or creating a level enables it again.
+        jToolBarLeveleditor.setEnabled(false);
+      }
+    });
+    if(imageIcon != null)
+      levelEditingInternalFrame.setFrameIcon(imageIcon);
+    // the levelEditingJPanel that should be scrolled needs to be contained
+    // in a panel as content pane of the scroll pane
+    GridBagLayout gbl = new GridBagLayout();
+    GridBagConstraints gbc = null;
+    // The GridBagLayout centres the editing panel inside the viewport when the frame is
+    // larger than the panel.
+    JPanel panel = new JPanel(gbl);
+    gbc = makeGBC(0, 0, 1, 1);
+    gbc.insets = new Insets(2,2,2,2);
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbl.setConstraints(levelEditingJPanel, gbc);
+    // that one gets the scroller
+    panel.add(levelEditingJPanel);
+    jScrollPane = new JScrollPane();
+    jScrollPane.getViewport().add(panel);
+
+    jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    jScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+    levelEditingInternalFrame.getContentPane().add(jScrollPane);
+    levelEditingInternalFrame.pack();
+
+    jDesktopPane.add(levelEditingInternalFrame);
+    // An x of 299 matches the width of the texture and cells frames set in guiInit, so the
+    // level frame opens just right of that left column.
+    levelEditingInternalFrame.setLocation(299, 0);
+    levelEditingInternalFrame.setVisible(true);
+    jToolBarLeveleditor.setEnabled(true);
+  }
+
+  /**
    * Builds constraints for one grid cell; the insets of 1 are a default that the level frame code
    * replaces with 2.
    */
